The shared Random this module hands out is seeded from the clock at the moment it is first requested. Nothing outside the module can learn which seed was used or pick one. A run that produced an odd layout or a bug can't be generated again, and tests that build an injector get different random draws every time. I'd like callers to be able to build the module with a chosen seed, and to read back the seed of any module, including the default one. Today's behaviour for the plain no-argument construction must stay as it is.

Right now provideRandom is a @Singleton provider that returns new Random(System.currentTimeMillis()). The seed exists only inside that one expression. Guice calls the provider lazily, the first time something in the injector asks for a Random. So the seed is whatever the clock says at that moment, and it is thrown away straight after. No code outside the method can know it. No caller can influence it either, because the module has only the implicit no-argument constructor.

Every screen that needs game objects creates its own injector from a fresh module. The Dreamland test does the same. Each of those injectors therefore gets a Random with an unknowable, time-based seed. For a game that probably builds its levels, platforms, candies and enemies from that shared generator, this means no particular run can be reproduced. A test that checks anything depending on random placement can only assert loose properties, never exact outcomes. The root cause is that the seed is both hidden and fixed to the clock.

The wanted outcome has two sides. A caller should be able to choose the seed, and any caller should be able to find out the seed a module is using, even when nobody chose it. The second part matters as much as the first. A normal player's run is seeded from the clock, and replaying that run later is only possible if the seed can be read back at the time.

I'll give the module a final long field, randomSeed, set in the constructor. A new constructor taking a long stores the caller's value. An explicit no-argument constructor delegates to it with System.currentTimeMillis(). That keeps every existing new MeowInjectionModule() call compiling. Those injectors still get a clock-based seed, so a default run still draws a different sequence each time, as the old comment in provideRandom promised. provideRandom then becomes new Random(randomSeed). It stays @Singleton, so each injector still shares one generator among everything it builds.

To read the seed back, I'll add a public getRandomSeed() on the module. It serves code that holds the module instance, such as a screen that creates the injector. I'll also add a provider method annotated @Named("randomSeed") that returns the same long. That one serves classes built by the injector, which never see the module object. The named style already exists in this module: the count maps are exposed through @Named providers, and that is the natural way here for injected code to receive a plain value. Guice treats a primitive long return type as a binding for Long, so an injection point declaring @Named("randomSeed") long resolves without any extra binding in configure().

I did consider other routes. One is to resolve the clock seed inside configure(), the way runnerAssets is fetched there. But getRandomSeed() would then return nothing meaningful until an injector had been created, and the field could not be final. Another is to keep the seed lazy inside provideRandom and store it in a mutable field for later reading. That has the same problem, plus a mismatch: the named seed provider could run before the Random provider and see an unset value. Fixing the seed at construction is the only option that gives one consistent value to the getter, the Random and the named binding from the start.

A third idea is a static setter or a system property that the module consults. That would make the seed global state shared by every injector in the process, including the ones the fridge screen and the dessert popup build. A constructor argument keeps the choice attached to the specific injector it is meant for.

The timing of the default seed moves slightly. Before, the clock was read when the Random was first requested. Now it is read when the module is constructed, which is immediately before Guice.createInjector in every caller. The gap is at most the time it takes to create the injector and build the first object that wants a Random. No code can rely on the exact millisecond, so I treat this as behaviour-preserving.

One real semantic difference concerns reusing a single module instance for two injectors. Today each injector would seed from its own first request, so their seeds would almost always differ. Now both share the module's seed and draw identical sequences. Callers always write new MeowInjectionModule() inline, so they never reuse an instance. For the explicit seeded constructor, identical sequences across injectors are exactly the point.

For concreteness, take new MeowInjectionModule(42L) and build two injectors from two such modules. Under the present lines there is no such constructor at all. The nearest equivalent, two default modules, gives two Random objects seeded with two clock values, and their nextInt draws differ. Under the new lines both Random objects are new Random(42L), so the first, second and every later draw match pairwise. getRandomSeed() on either module returns 42, and an injected @Named("randomSeed") long in either injector receives 42.

Now take a default module constructed when the clock reads 1000 ms. Under the present lines the seed might be 1003, taken a few milliseconds later at first request, and nobody can find that out. Under the new lines the seed is 1000, getRandomSeed() returns 1000, and passing 1000 to the seeded constructor later reproduces that injector's random sequence.

There is an edge case that already exists today and that I won't change. Two default modules constructed within the same millisecond get the same seed. Today two injectors whose Random is first requested in the same millisecond collide in the same way, so this is not a new weakness. Negative seeds and zero are valid for java.util.Random, so the constructor needs no validation. Any long is accepted.

Several comments have to stay true. The file header says the Random is @Singleton and shared across the injector, and that remains correct. I'll extend it with a sentence on where the seed comes from and the two ways to read it back. The comment inside provideRandom says the generator is "seeded from the current time in milliseconds, so each run draws a different sequence". That is no longer unconditionally true, so I'll rewrite it to describe randomSeed. The field and the constructors get their own javadoc in the style of the existing runnerAssets field comment. Nothing in configure() or the pool bindings needs to change, and the cat-state providers and the World provider are untouched.

A test for this should pin down four things. First, two injectors built from modules given the same explicit seed produce equal sequences from their injected Random. Second, getRandomSeed() returns exactly the value passed in. Third, an object injected with @Named("randomSeed") long receives that same value. Fourth, a module from the no-argument constructor reports a seed that falls between clock readings taken just before and just after its construction. The Dreamland test could then switch to a fixed seed and make exact assertions about generated content, though that belongs to the test's own follow-up.

@@ -5,7 +5,10 @@
  * without @Singleton return a new object for each injection. The physics World, the Random and the
  * seven goal objects are @Singleton, so they are created once and shared by every class the
  * injector builds. Guice runs configure() while the injector is created, before any provider is
- * called, so runnerAssets is set by the time providers read it.
+ * called, so runnerAssets is set by the time providers read it. The Random's seed is fixed when the
+ * module is constructed: the no-argument constructor takes it from the clock, the other constructor
+ * takes it from the caller. getRandomSeed() on the module, or an injected @Named("randomSeed") long,
+ * reads it back so the same random sequence can be generated again.
  */
 package com.obnomex.mobile.meow.di;
 
@@ -80,6 +83,37 @@
 	 */
 	private RunnerAssets runnerAssets;
 
+	/**
+	 * Seed handed to the shared Random. It is fixed when the module is constructed, so reading it
+	 * back and passing it to a new module replays the same random sequence.
+	 */
+	private final long randomSeed;
+
+	/**
+	 * Creates a module whose Random is seeded from the current time in milliseconds, so each run
+	 * draws a different sequence.
+	 */
+	public MeowInjectionModule() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a module whose Random is seeded with the given value, so every injector built from a
+	 * module with the same seed draws the same sequence. Tests and replays of an earlier run use
+	 * this constructor.
+	 */
+	public MeowInjectionModule(long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	/**
+	 * Returns the seed this module hands to the shared Random, whether it was passed in or taken
+	 * from the clock.
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
 	@Override
 	protected void configure() {
 		// Fetched once here so that every provider in this module hands out parts of the same
@@ -282,9 +316,19 @@
 	@Provides
 	@Singleton
 	Random provideRandom() {
-		// One generator is shared, seeded from the current time in milliseconds, so each run draws
-		// a different sequence.
-		return new Random(System.currentTimeMillis());
+		// One generator is shared per injector, seeded with randomSeed: the clock value taken when
+		// the module was constructed, or the seed passed to the constructor.
+		return new Random(randomSeed);
+	}
+
+	/**
+	 * Exposes the seed behind the shared Random, so injected classes can report or store it and
+	 * let the same run be generated again.
+	 */
+	@Provides
+	@Named("randomSeed")
+	long provideRandomSeed() {
+		return randomSeed;
 	}
 
 	@Provides
